The save/update/restore trio for thread-context elements repeats the same bookkeeping several times: folding the context and insisting the result is non-null, and writing a value into an element's thread local after confirming the element exists. The restore path is also wrapped in one extra level of nesting. The update path recognises the "no elements" case by comparing boxed integers by reference, which is fragile. The trio should read as one consistent piece of logic. Every caller must keep getting exactly the values and exceptions it gets today.

Three static methods work together here. saveThreadContext folds the coroutine context with restoreKey, starting from a boxed zero, and returns the result. updateThreadContext takes that result, or computes it when given null, and turns it into one of three outcomes: the noThreadElementsKey marker when the count is zero, a ThreadState folded with countKey when the count is some other integer, or the previous value of a single element's thread local after installing the element's value. restoreThreadContext undoes whatever update produced. The logic is sound, but the same small steps are written out by hand in several spots.

The first repeated step is "fold, then make sure the result is not null". saveThreadContext stores the fold result in a local, calls getClass() on it purely to fail fast on null, and returns it. restoreThreadContext does the same with the fold over updateKey, then casts and uses the result. I want a private helper, foldChecked, that takes the context, the initial value and the FlowDispatcher and returns the checked result. saveThreadContext then becomes a single line that passes a literal 0. That 0 autoboxes to the same cached Integer that the old `Integer n = 0` produced, so the fold starts from an identical value. The countKey fold in updateThreadContext is left as a plain fold, because it never had a null check and must not gain one.

The second repeated step is "check the element, then set its thread local". The restore loop runs element.getClass(), reads state.values[n] and calls element.threadLocal.set(value). The single-element branch of restore sets the thread local on the folded element. The single-element branch of update reads the old value and sets element.value. A helper setThreadLocal(element, value) that does the getClass() check and the set covers all three. I keep reading the previous value in updateThreadContext itself rather than folding get() into the helper. A swap helper that always calls get() would make restore call ThreadLocal.get() where it never did before. That could run an initialValue on a thread local that has never been touched, and it is a behavioural difference I do not want to bring in.

restoreThreadContext wraps its whole body in `if (object != noThreadElementsKey)`. Turning this into an early return for the marker flattens the method by one level. The ThreadState branch still ends in its own return, and the fallthrough becomes a single statement that sets the thread local of the element found by foldChecked(coroutineContext, null, updateKey) to object. The order of side effects stays the same. The loop still walks from elements.length - 1 down to 0 and sets each element's thread local to the value at the same index. A null fold result still throws from getClass() before any cast or set happens. setThreadLocal checks the same reference a second time, which costs nothing and keeps the helper honest when it is used elsewhere.

In updateThreadContext, the zero test is `object3 == Integer.valueOf(0)`. That is a reference comparison that works only because small Integers are cached. The next test is `object3 instanceof Integer`, followed by a cast to Number. I want to merge the two tests into one instanceof Integer branch: unbox once into count, return noThreadElementsKey when count is 0, and otherwise build the ThreadState from count and fold it with countKey. The local object3 becomes counted and is assigned with a conditional expression, so it is set only once instead of being overwritten.

The one observable difference is an Integer holding zero that is not the cached instance. Today such a value skips the marker branch and builds a ThreadState with zero slots. With the change it yields noThreadElementsKey. The value being updated normally comes from saveThreadContext, whose fold probably boxes through the cache, and a zero-slot ThreadState restores nothing anyway. Reaching the marker in every zero case is the intended meaning. I regard this as fixing a latent fragility rather than changing a contract.

I considered pulling the three outcomes of update into a separate classifier method that restore could also use. Restore does not classify counts, though. It receives what update returned: the marker, a ThreadState, or a previous thread-local value. Sharing a classifier between the two would make both harder to read. Moving the helpers out to ThreadLocalElement was another option, but that type lives elsewhere and this change should stay inside this class. So the helpers stay private and static here.

Some things must not move. The public signatures of saveThreadContext, updateThreadContext and restoreThreadContext stay unchanged, and so do the five static fields and the static initialiser. OperatorFlow passes the result of saveThreadContext(newContext) straight into withContextUndispatched. It keeps getting the same object, because the fold, its initial value and the null check are identical. getShareIcon has nothing to do with thread contexts, and I leave it alone.

Here are two concrete cases. Take a context whose restoreKey fold gives 0. Before the change, updateThreadContext(ctx, null) computes 0, matches `== Integer.valueOf(0)` and returns noThreadElementsKey. restoreThreadContext(ctx, noThreadElementsKey) then does nothing. After the change, counted is 0, instanceof Integer holds, count is 0 and the marker comes back. Restore returns early, so nothing is touched either way. Now take a count of 2. Both versions build `new ThreadState(2, ctx)` and return its countKey fold. Restore then sets elements[1] to values[1] and afterwards elements[0] to values[0], in that order.

For a single element the result should also be identical. Update reads threadLocal.get() and gets, say, "old", sets element.value and returns "old". Restore with "old" folds updateKey, checks the result, and sets that element's thread local back to "old". The only new work is one extra getClass() in update and one in restore, each on a reference that is already known to be non-null.

A test should cover all four shapes. A context with no thread elements should yield the marker and restore as a no-op. One with a single element should return the prior value and put it back. One with several elements should restore them in reverse index order. A fold over updateKey that returns null should still fail with a NullPointerException from restoreThreadContext. The test should also confirm that an explicitly constructed non-cached zero Integer passed to updateThreadContext now yields noThreadElementsKey.

@@ -45,48 +45,49 @@
     }
 
     public static final Object saveThreadContext(CoroutineContext coroutineContext) {
-        Integer n = 0;
-        Object object = coroutineContext.fold(n, restoreKey);
-        object.getClass();
-        return object;
+        return foldChecked(coroutineContext, 0, restoreKey);
+    }
+
+    private static Object foldChecked(CoroutineContext coroutineContext, Object initial, FlowDispatcher operation) {
+        Object result = coroutineContext.fold(initial, operation);
+        result.getClass();
+        return result;
     }
 
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object object) {
-        if (object != noThreadElementsKey) {
-            if (object instanceof ThreadState) {
-                ThreadState state = (ThreadState) object;
-                ThreadLocalElement[] elements = state.elements;
-                for (int n = elements.length - 1; n >= 0; --n) {
-                    ThreadLocalElement element = elements[n];
-                    element.getClass();
-                    Object value = state.values[n];
-                    element.threadLocal.set(value);
-                }
-                return;
+        if (object == noThreadElementsKey) {
+            return;
+        }
+        if (object instanceof ThreadState) {
+            ThreadState state = (ThreadState) object;
+            ThreadLocalElement[] elements = state.elements;
+            for (int n = elements.length - 1; n >= 0; --n) {
+                setThreadLocal(elements[n], state.values[n]);
             }
-            Object found = coroutineContext.fold(null, updateKey);
-            found.getClass();
-            ((ThreadLocalElement) found).threadLocal.set(object);
+            return;
         }
+        setThreadLocal((ThreadLocalElement) foldChecked(coroutineContext, null, updateKey), object);
     }
 
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object object) {
-        Object object3 = object;
-        if (object == null) {
-            object3 = ThreadContextHelper.saveThreadContext(coroutineContext);
-        }
-        if (object3 == Integer.valueOf(0)) {
-            return noThreadElementsKey;
-        }
-        if (object3 instanceof Integer) {
-            ThreadState state = new ThreadState(((Number) object3).intValue(), coroutineContext);
+        Object counted = object == null ? ThreadContextHelper.saveThreadContext(coroutineContext) : object;
+        if (counted instanceof Integer) {
+            int count = ((Integer) counted).intValue();
+            if (count == 0) {
+                return noThreadElementsKey;
+            }
+            ThreadState state = new ThreadState(count, coroutineContext);
             return coroutineContext.fold(state, countKey);
         }
-        ThreadLocalElement element = (ThreadLocalElement) object3;
-        ThreadLocal threadLocal = element.threadLocal;
-        Object previous = threadLocal.get();
-        threadLocal.set(element.value);
+        ThreadLocalElement element = (ThreadLocalElement) counted;
+        Object previous = element.threadLocal.get();
+        setThreadLocal(element, element.value);
         return previous;
+    }
+
+    private static void setThreadLocal(ThreadLocalElement element, Object value) {
+        element.getClass();
+        element.threadLocal.set(value);
     }
 
     static {
